On the first page of the design picker, only the button chooses the option. The large preview image looks like the thing being picked, yet tapping it does nothing, which is awkward on a touch screen and harder still for people who struggle with small targets.

Tapping the preview image should choose the option exactly as the button does, saving the same preference and opening the same screen in plain, color and theme mode. Screen readers should announce the image with the button's text, now that it can be activated. The button itself must keep working as it does today.

The click wiring on this page is a single call, nullCheckAndSetButton for R.id.btnDesign1, and every branch of onClick repeats the comparison id == R.id.btnDesign1. So the preview, R.id.backgroundDesign1, is inert twice over: nothing here gives it a listener, and onClick would fall through all three branches even if a click from it arrived. Both halves have to change for a tap on the image to count.

The behaviour behind the button is already what the image needs. In plain mode it commits "1" under "background" and opens HomeActivity, in color mode it commits "1" under "color" and opens HomeActivity, and in theme mode it commits "1" under "frame" and opens HistoryList. The cheapest route would be to add the second id to each of the three conditions, but they are long already and the id test has nothing to do with the mode. I prefer to ask once in onClick whether the click came from the button or the image, and then let a private method decide by the flags alone. With the id out of the way, the mode only picks a preference key and a target class, so one Intent at the end serves all three.

Reordering the branches needs care. Today plain mode comes first and demands that both flags are false, then color, then theme. I test colorSelect first, themeSelect second, and leave plain mode as the final else. For a button click with colorSelect and themeSelect both true, the present code skips the plain branch and takes the color one, storing "color" and opening HomeActivity; the new order gives the same result. With both false, the present code stores "background", and so does the new else. The old comment about plain mode needing both flags false no longer describes the conditions, so a shorter one about precedence replaces it.

The real difference shows with a tap on the image. Take colorSelect false and themeSelect true: at present no listener is attached to the image here, so nothing is stored and no screen opens. Afterwards the id matches backgroundDesign1, "1" is committed under "frame", and HistoryList opens, just as a button press in that mode does. A click from any view other than those two still does nothing in onClick.

For the listener I look the image up directly instead of passing its id to nullCheckAndSetButton. That helper's name suggests it is meant for buttons, and whether it accepts an image would have to be checked; a plain View with setOnClickListener avoids the question. I keep a null check around it, so a missing image does not make the listener setup throw, though setScreen uses the image without such a check. The lookup goes through the activity, so it depends on the fragment's view being attached, and the class comment, which mentions that limit only for setScreen, should now cover the listener setup as well.

Attaching a click listener also makes the image clickable, and a screen reader would then land on an actionable element that may have no label. The button's text already says what the action is, so I copy it into the image's content description once the mode-specific part of setScreen is done. Reusing that text avoids a new string resource and keeps the two announcements in step. If the layout gives the image a description of its own, this replaces it, which I think is right because the element now performs the button's action.

Nothing changes for callers. DesignCustomize builds the page with newInstance, passing the layout and the two flags, and that signature and those arguments stay as they are. The preference keys and the value "1" are also untouched, so whatever reads them keeps getting the same data. The picker's other pages probably still respond only to their buttons, and giving them the same treatment would be a separate step.

A test should click the image and the button in each of the three modes and compare the stored key and the started activity, and include the case with both flags true to pin color's precedence. It should also check that the image's content description equals the button's text after setScreen has run, and that a click from an unrelated view stores nothing.

@@ -2,10 +2,10 @@
  * First page of the design picker, showing one option whose look and click effect depend on the
  * color and theme flags. newInstance stores the layout id and both flags in the arguments.
  * onCreateView inflates that layout and copies the flags into fields, which setScreen and onClick
- * then read. A click writes "1" to the "background", "color" or "frame" preference, depending on
- * the mode, and opens HomeActivity, or HistoryList in theme mode. setScreen finds views through
- * getActivity().findViewById, so it only finds them once this fragment's view is part of the
- * activity's hierarchy.
+ * then read. A click on the button or on the preview image writes "1" to the "background", "color"
+ * or "frame" preference, depending on the mode, and opens HomeActivity, or HistoryList in theme
+ * mode. setScreen and setOnClickListeners find views through getActivity().findViewById, so they
+ * only find them once this fragment's view is part of the activity's hierarchy.
  */
 package com.lanmenix.generallibrary;
 
@@ -59,26 +59,43 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
-        // Plain mode needs both flags false; if both were true, the colorSelect branch would win
-        // because it is checked first.
-        if(id == R.id.btnDesign1 && !colorSelect && !themeSelect){
-            Utilities.commitPrefs("background", "1", getActivity());
-            Intent intent = new Intent(getActivity(), HomeActivity.class);
-            startActivity(intent);
-        }else if(id == R.id.btnDesign1 && colorSelect){
-            Utilities.commitPrefs("color", "1", getActivity());
-            Intent intent = new Intent(getActivity(), HomeActivity.class);
-            startActivity(intent);
-        }else if(id == R.id.btnDesign1 && themeSelect) {
-            Utilities.commitPrefs("frame", "1", getActivity());
-            Intent intent = new Intent(getActivity(), HistoryList.class);
-            startActivity(intent);
+        // The button and the preview image stand for the same option, so either one chooses it.
+        if(id == R.id.btnDesign1 || id == R.id.backgroundDesign1){
+            chooseShownOption();
         }
+    }
+
+    /**
+     * Stores the option shown on this page under the preference of the current mode and opens the
+     * screen that follows.
+     */
+    private void chooseShownOption(){
+        String preference;
+        Class<?> nextScreen;
+        // If both flags were true, color mode would win because it is checked first.
+        if(colorSelect){
+            preference = "color";
+            nextScreen = HomeActivity.class;
+        }else if(themeSelect){
+            preference = "frame";
+            nextScreen = HistoryList.class;
+        }else{
+            preference = "background";
+            nextScreen = HomeActivity.class;
+        }
+        Utilities.commitPrefs(preference, "1", getActivity());
+        Intent intent = new Intent(getActivity(), nextScreen);
+        startActivity(intent);
     }
 
     @Override
     protected void setOnClickListeners(){
         nullCheckAndSetButton(R.id.btnDesign1, this);
+        // The preview is an image, not a button, so it gets its listener directly.
+        View preview = getActivity().findViewById(R.id.backgroundDesign1);
+        if(preview != null){
+            preview.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,6 +127,9 @@
             btnDesign.setText(R.string.choosedesignfragment);
         }
 
+        // The preview does the same as the button, so screen readers announce it with the same text.
+        backgroundDesign.setContentDescription(btnDesign.getText());
+
         // Checked last so that it overrides the text color set by any mode above.
         boolean visuallyImpaired = Settings.visuallyimpaired(getActivity().getBaseContext());
         if(visuallyImpaired){
